Changing the header of a LoadMoreAdapter while its list is showing does not work properly. setHeaderView leaves the screen as it was, and row 0 counts as a header row even when there is no header. After a refresh, the first item's row can therefore be mistaken for the header, or an old header can stay in place.

Setting, replacing or removing the header should update the list by itself and always show the current header. Without a header, the first item should be created as an ordinary item row. A footer tap during the refresh should still report the footer's row.

I start with setHeaderView. Today it assigns the field and returns. Nothing tells the RecyclerView that its rows have changed, although a header adds a row at the top and moves every other row down by one. A caller that sets the header before the list is laid out never notices. A caller that does it later sees nothing until something else triggers a refresh.

The second problem is in getItemViewType. It asks whether the position is the footer, and if it is not, any position equal to 0 gets TYPE_HEADER. The presence of a header is never consulted. The comment there admits as much: position 0 reports the header type even with no header, and creation then falls through to onCreateItemViewHolder.

Take a list of three items with no header. The rows report 3, 1, 1 and 2: the first item carries the header type, the next two carry TYPE_ITEM, and the last row is the footer. So the first item lives in a holder made by the subclass but filed under TYPE_HEADER. RecyclerView recycles by view type, so that label decides where the holder may turn up next.

Now a header is set and the caller refreshes. Row 0 really is the header this time and asks for a holder of type 3, and the pool can offer the old item holder. The class comment says positions are shifted so that subclasses see list indexes, so row 0 would probably reach the subclass as index -1. In a typical adapter that ends in an out-of-range read on the list.

The opposite direction fails as well. When the header is removed, row 0 becomes the first item but still asks for type 3, and a HeaderViewHolder may come back from the pool. That holder has no item views to fill, so the old header would probably stay where the first item belongs.

The fix for the type is to make TYPE_HEADER mean a real header. I add a small private check, isHeaderPosition, which is true only for position 0 when headerView is not null, and getItemViewType asks it first. The three-item list then reports 1, 1, 1 and 2. With a header it reports 3, 1, 1, 1 and 2. An empty list without a header still reports the footer at position 0, because the header check fails and the footer check follows.

Putting the header check first does not take a row away from the footer. When a header is present and the list exists, the footer sits below it, so position 0 cannot be the last row. When there is no header, the new check is false for every position and the footer test decides exactly as it does now.

Correct types alone do not cover replacement. A HeaderViewHolder passes its view to super, and a RecyclerView holder keeps that itemView for life. If header A is replaced by header B, both use type 3, so a pooled holder around A is a legitimate match for the row and would show A again. Rebinding cannot help, since the view inside a holder cannot be exchanged.

I considered wrapping the header in a container that is refilled at bind time. That would place a new layout between the RecyclerView and the header, and its layout parameters would have to imitate whatever the header asks for. A fresh view type for each header would also work, but then the header row would stop reporting TYPE_HEADER, which other code may rely on. Both cost more than the problem deserves.

Instead, onAttachedToRecyclerView sets the pool's limit for TYPE_HEADER to 0. A header holder that leaves the list for the pool is then dropped, and the next one is built around whatever headerView holds at that time. The cost is one thin holder when the header scrolls back after leaving RecyclerView's small view cache; the header view itself is reused. One limit remains: a screen that swaps in another pool after attaching the adapter loses this setting, which is probably rare but worth knowing.

For the refresh I choose notifyDataSetChanged over the finer notifications. Callers may well refresh on their own after setHeaderView today, and a second full refresh is harmless, whereas announcing an insertion twice would describe a row that does not exist. An insertion at position 0 also tends to leave the new row scrolled off above the first visible one, which is a poor way to present a header. The price is that visible rows are bound again, and headers change rarely. A caller that passes the view already in use gets an early return and no refresh.

The full refresh has a side effect that I need to deal with. Between the notification and the next layout, getAdapterPosition returns NO_POSITION, so a footer tap in that moment would hand -1 to onFooterClick. Since setHeaderView now opens that window itself, the footer's onClick falls back to getItemCount() - 1. With three items and a header that gives 4, the row the footer will occupy. Dropping the tap would be worse, because the user did ask for more items.

Two effects reach the callers. FriendPlayingAdapter and HiGameUserAdapter both extend this class and implement onCreateItemViewHolder with a view type argument; for the first item they will now receive TYPE_ITEM where they received TYPE_HEADER. I still have to check that neither uses the header value to style its first row. Also, setHeaderView must not be called while the RecyclerView is computing a layout, because notifying at that point throws; this is the usual rule for adapter changes.

A test should pin down the types for a three-item list with and without a header, and for an empty list. It should then lay out a real RecyclerView and set header A, replace it with B and finally remove it, checking after each layout that row 0 shows A, then B, then the first item, and that no item is bound with a negative index. One more case should tap the footer straight after setHeaderView and expect the last row's position. Setting a header before the adapter is attached should behave as it does now, since no observer is registered yet.

@@ -2,9 +2,10 @@
  * Wraps a subclass's item list for a RecyclerView, adding an optional header view at position 0
  * and a LoadMoreView footer in the last row whenever getItems returns a list. Subclasses supply
  * the list and create and bind only item rows. The adapter counts the extra rows, sends header and
- * footer types to its own holders, and shifts positions so subclasses see list indexes. The footer
- * holder forwards taps to onFooterClick, and hasLoadMore exposes the footer's loading state to the
- * scrolling list.
+ * footer types to its own holders, and shifts positions so subclasses see list indexes. The header
+ * may be set, replaced or removed while the list is showing: each change refreshes the rows, and
+ * only a real header row carries the header type. The footer holder forwards taps to onFooterClick,
+ * and hasLoadMore exposes the footer's loading state to the scrolling list.
  */
 package com.pelrotia.matchmaker.hongniang.view.callback;
 
@@ -37,8 +38,22 @@
     loadMoreView = new LoadMoreView(context);
   }
 
+  /**
+   * Sets or replaces the header row, or removes it when given null. It may be called before the
+   * adapter is attached or while its list is showing; a showing list is refreshed. As with any
+   * adapter change, it must not be called while the RecyclerView is computing a layout.
+   *
+   * @param headerView_ the new header, or null for none
+   */
   public void setHeaderView(View headerView_) {
+    if (headerView == headerView_) {
+      return;
+    }
     headerView = headerView_;
+    // Adding or removing the header moves every other row by one. A full refresh covers adding,
+    // replacing and removing alike, and stays correct when the caller sends its own notification
+    // afterwards.
+    notifyDataSetChanged();
   }
 
   public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int type);
@@ -49,6 +64,14 @@
 
   public boolean hasHeaderView() {
     return headerView != null;
+  }
+
+  /**
+   * Whether the row at this position shows the header view. Always false while no header is set, so
+   * position 0 is then an item row, or the footer when the list is empty.
+   */
+  private boolean isHeaderPosition(int position) {
+    return headerView != null && position == 0;
   }
 
   /**
@@ -95,12 +118,13 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Position 0 reports TYPE_HEADER even with no header, unless it is the footer. onCreateViewHolder
-    // then falls through to onCreateItemViewHolder for that type.
-    if (isFooterPosition(position))
+    // TYPE_HEADER is kept for a real header. If the first item used it too, its holder could be
+    // recycled into the header row once a header is set, and a header holder into the first item's
+    // row once the header is removed.
+    if (isHeaderPosition(position))
+      return  TYPE_HEADER;
+    else if (isFooterPosition(position))
       return  TYPE_FOOTER;
-    else if (position == 0)
-      return  TYPE_HEADER;
     return TYPE_ITEM;
   }
 
@@ -146,6 +170,20 @@
     onBindItemViewHolder(holder, position);
   }
 
+  /**
+   * Keeps header holders out of the recycled view pool. A pooled holder could come back after
+   * setHeaderView and show a view that is no longer the header; with none kept, a new holder is
+   * created around the current header view.
+   */
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+  }
+
+  /**
+   * Tied for life to the header view it is created with, so a replaced header needs a new holder.
+   */
   class HeaderViewHolder extends  RecyclerView.ViewHolder {
 
     public HeaderViewHolder(View itemView) {
@@ -168,6 +206,11 @@
     public void onClick(View v) {
       // Passes the footer's adapter position, the last row, not a list index.
       int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        // After a full refresh, such as the one in setHeaderView, the position is unknown until the
+        // next layout. The footer is always the last row, so report that.
+        position = getItemCount() - 1;
+      }
       onFooterClick(v, position);
     }
   }
